The code that prepares a menu's item list is harder to follow than its job. The region constructor works out the cut-off by reusing and decrementing the display limit, mixes that with building the closing line, then copies temporaries into fields. One of those fields is named for the "more" link although it can also hold the empty-menu message, and the blocked no-argument constructor fills in fields for no purpose. Please simplify this so the cut-off and the closing line can each be read at a glance. Rendered output, constructor signatures and exceptions must stay exactly as they are.

The region constructor has two questions to answer: how many items to show, and what line, if any, to put after them. At present both answers come out of one nested if/else. The overflow branch decrements maxItems and builds the "more" link; the other branch overwrites maxItems with menuItems.length and then decides between an empty-menu message and null. Only after all of that do the fields get their values, from maxItems and a local called lastItem.

The main awkwardness is maxItems. It starts as the menu's display limit, becomes the limit minus one in one branch, and becomes the item count in the other, yet it keeps the same name and ends up in stopIdx. A reader has to trace both branches to learn what stopIdx means. The rule itself is one expression: if the items overflow the limit, stop at the limit minus one, otherwise stop at the number of items.

The second awkwardness is naming. The local lastItem is copied into a field called moreWidget, but for an empty menu that field holds a message line and no link at all. The local name is the honest one, so I give the field that name and drop the temporary. The same goes for isMenuRegion: its job in emitBody is to choose between getShortLabel and getLabel, so I call it useShortLabels and let the declaration say who sets it. Both fields are private, so no other class can depend on the old names.

The third is the no-argument constructor. It assigns all five final fields and then throws, and its comment claims that Java requires the assignments. That is not so: definite assignment only matters where a constructor can complete normally, and a body that ends in an unconditional throw never does. The body can therefore be just the throw. It still raises IllegalStateException, and the comment has to change because its claim is wrong.

For the region constructor I compute the comparison once, as a boolean named overflows, and use it twice: in a conditional expression for stopIdx, and as the first test of a flat if / else if / else that sets lastItem. Building the two closing lines moves into two small private static methods, one for the link to the menu's own page and one for the message. Being static, they cannot touch a half-built instance, which matters because they run before every final field is set.

I did consider making every constructor delegate to one private constructor that takes all five values. It would remove the repeated assignments, but the region form would then have to compute everything inside the argument list of the this call. That means either asking the menu for its items and limit several times or adding another intermediate constructor, and the overflow test would be spread over more than one helper. That is more machinery than the few repeated assignments cost, so I leave the two working constructors independent.

I also considered copying the chosen range into a new array, so that the start and stop indexes could go away. That would quietly change behaviour: the widget keeps a reference to the array it is given today, and a copy would no longer reflect later changes to it. MenuNode creates several columns over one itemArray with different start indexes, so the index form serves it well, and a simplification should not raise that question.

Take a menu with 7 items and a limit of 5. Under the present lines 7 > 5 holds, maxItems drops to 4, the link line is built, and stopIdx becomes 4: four items plus the link. Under the new lines overflows is true, stopIdx is 5 - 1, again 4, and lastItem is the same link line. With 5 items and a limit of 5 the comparison is false in both versions, so stopIdx is 5 and nothing is appended.

Now take an empty menu with a limit of 5. The present code goes to the else branch, sets maxItems to 0 and builds a line with the "noItemsToDisplay" text and the MenuLink class. The new code gives stopIdx 0 from menuItems.length, and the second test picks the method that builds that same line with the same message key and class.

The order of the tests needs care at odd limits. With 3 items and a limit of 0, the present code yields stopIdx -1 and a link line; since items are walked from 0 up to stopIdx, no item appears and only the link does. The new expression also yields -1. With an empty menu and a limit of -1, 0 > -1 is true, so today the link wins over the message. Testing overflows before the empty case keeps that result. I do not clamp either value, because doing so would be a separate decision about behaviour.

Beyond that, the slice constructor only needs the renamed fields: null for the closing line and false for short labels. In emitBody the label choice and the final null check follow the new names, and the order of output is untouched. I extend the description at the top of the file slightly, so that it says the closing line comes after the items. MenuRegionWidget and QuickMenuRegionWidget go on passing a request and a menu, and nothing changes for them.

A test should pin the region form at its boundaries: 7 items with a limit of 5, exactly 5 with 5, and none with 5, checking the number of items rendered and which closing line follows. The 3-items, limit-0 case is worth adding because it is the one a later tidy-up is most likely to alter. One more check should confirm that the region form shows short labels while the slice form shows full labels and appends nothing. These tests should give the same results before and after the change, which is the whole point of it.

@@ -4,7 +4,8 @@
  * cuts them to the menu's display limit, and appends either a "more" link to the menu's own page
  * or a one-line message for an empty menu. The slice constructor renders a caller-chosen range of
  * an array, with full labels and nothing appended. All fields are fixed at construction, and
- * emitBody walks items from startIdx up to, but not including, stopIdx.
+ * emitBody walks items from startIdx up to, but not including, stopIdx, then emits lastItem if
+ * there is one.
  */
 package com.torrovo.nxj.controlcenter.servlet;
 
@@ -24,16 +25,17 @@
     private final DisplayMenuItem[] items;
     private final int     startIdx;
     private final int     stopIdx;
-    private final boolean isMenuRegion;
-    private final Widget  moreWidget;
+    /** True in the region form, false in the slice form. */
+    private final boolean useShortLabels;
+    /** Line appended after the items: the "more" link, the empty-menu message, or null for none. */
+    private final Widget  lastItem;
 
 
     /**
-     * Always throws; the final fields are assigned only because Java requires each one to be set
-     * before the constructor ends.
+     * Always throws, so the final fields need no values here.
      */
     protected
-    MenuItemColumnWidget () { items = null; startIdx = 0; stopIdx = 0; isMenuRegion = false; moreWidget = null; throw new IllegalStateException (); } // PREVENT
+    MenuItemColumnWidget () { throw new IllegalStateException (); } // PREVENT
 
 
     MenuItemColumnWidget (HttpServletRequest request, DisplayMenu menu)
@@ -43,33 +45,22 @@
         DisplayMenuItem[] menuItems = menu.getItems();
         int maxItems = menu.getMenuItemMaxDisplay();
 
-        Widget lastItem;
-        // When the items overflow the limit, one slot goes to the more link: 7 items with a limit
-        // of 5 show 4 items plus "more", five lines in all.
-        if (menuItems.length > maxItems)
-            {
-            maxItems--;
-            MenuLinkWidget moreLink = new MenuLinkWidget
-                (ServletMsg.getMessage (request.getLocale(), "more"), Util.getStaticURL (request, menu.getResource()));
-            lastItem = new LineItemWidget (moreLink);
-            }
-        else
-            {
-            maxItems = menuItems.length;
-            // An empty menu gets one message line with the MenuLink class in place of any items; a
-            // non-empty menu that fits gets nothing appended.
-            if (menuItems.length == 0)
-                lastItem = new LineItemWidget
-                    (ServletMsg.getMessage (request.getLocale(), "noItemsToDisplay")).addClass ("MenuLink");
-            else
-                lastItem = null;
-            }
+        boolean overflows = menuItems.length > maxItems;
 
         items     = menuItems;
         startIdx  = 0;
-        stopIdx   = maxItems;
-        moreWidget= lastItem;
-        isMenuRegion = true;
+        // When the items overflow the limit, one slot goes to the more link: 7 items with a limit
+        // of 5 show 4 items plus "more", five lines in all.
+        stopIdx   = overflows ? maxItems - 1 : menuItems.length;
+        useShortLabels = true;
+
+        // A non-empty menu that fits gets nothing appended.
+        if (overflows)
+            lastItem = createMoreLine (request, menu);
+        else if (menuItems.length == 0)
+            lastItem = createNoItemsLine (request);
+        else
+            lastItem = null;
         }
 
 
@@ -87,8 +78,27 @@
         items     = menuItems;
         this.startIdx = startIdx;
         this.stopIdx  = stopIdx;
-        this.moreWidget  = null;
-        isMenuRegion = false;
+        lastItem  = null;
+        useShortLabels = false;
+        }
+
+
+    /** Builds the line that links to the menu's own page. */
+    private static Widget
+    createMoreLine (HttpServletRequest request, DisplayMenu menu)
+        {
+        MenuLinkWidget moreLink = new MenuLinkWidget
+            (ServletMsg.getMessage (request.getLocale(), "more"), Util.getStaticURL (request, menu.getResource()));
+        return new LineItemWidget (moreLink);
+        }
+
+
+    /** Builds the message line, with the MenuLink class, that an empty menu shows instead of items. */
+    private static Widget
+    createNoItemsLine (HttpServletRequest request)
+        {
+        return new LineItemWidget
+            (ServletMsg.getMessage (request.getLocale(), "noItemsToDisplay")).addClass ("MenuLink");
         }
 
 
@@ -107,13 +117,13 @@
             DisplayMenuItem menuItem = items[i];
 
             // Region mode shows the short label; the slice form shows the full label.
-            link.setText (isMenuRegion ? menuItem.getShortLabel() : menuItem.getLabel());
+            link.setText (useShortLabels ? menuItem.getShortLabel() : menuItem.getLabel());
             link.setURL (Util.getStaticURL (request, menuItem.getResource()));
 
             lineItem.emitHtml (request, response);
             }
 
-        if (moreWidget != null)
-            moreWidget.emitHtml (request, response);
+        if (lastItem != null)
+            lastItem.emitHtml (request, response);
         }
 }
